The chapter-training menu forgets what the learner was doing. Every visit shows the fourteen chapter rows looking exactly alike. After working through a chapter and coming back, nothing shows which chapter was practised last. The learner has to remember it or guess.

The menu should remember, for each category it is opened with, the chapter row that was tapped most recently. It should keep this across visits and app restarts and mark that row clearly whenever the menu is shown. What each row opens, and the values it passes on, must stay the same.

Today the screen is a plain dispatcher. Each of the fourteen `@OnClick` handlers calls `jumpAct` with a fixed tkid, from "2" for `zj_jjss` up to "15" for `zj_gzcs`. `jumpAct` builds an intent for `SubjectOActivity` carrying `cat` and that tkid, then starts it. Nothing is recorded at all. When the learner comes back, whether with the system back key or through another route, the rows are drawn just as the layout defines them. The only state the screen holds is `cat`, read from the launching intent in `onCreate`. The need comes straight from that gap: the screen knows which chapter was chosen at the moment of the tap, and then throws that knowledge away.

The fix has three parts. The last tapped tkid has to be stored when a row is tapped. It has to be read back each time the screen becomes visible. Then the matching row has to be shown differently from the rest. The natural place to store it is `jumpAct`, because every handler funnels through it. One call there covers all fourteen rows without touching the handlers. That matters because the generated ButterKnife binding calls `openJjss` through `openGzcs` by name, so those methods keep their names and bodies.

For storage I use the activity's own `SharedPreferences`, in a private preference file that belongs only to this screen. The value must survive the activity being finished, which the title-bar back always does, and also survive process death. An instance field would lose it at once. Saved-instance state would not cover a fresh launch from `HomeActivity`. Nothing here talks to a server, and the extras sent to `SubjectOActivity` stay exactly "cat" and "tkid". So no protocol or stored format that other code depends on changes.

The record is kept per category. The key is a fixed prefix followed by `cat`, because the same fourteen rows probably lead to different question banks for different categories. A chapter opened under one category should not light up under another. `cat` can be null when the launching intent lacks the extra, since the field comment says a missing extra leaves null. For that case I use an empty suffix rather than letting string concatenation produce the word "null". I also update the field comment, because `cat` is now used to key the saved progress and not only passed on.

Reading back belongs in a new `onResume` override. `onCreate` runs only once per instance. When the learner returns from `SubjectOActivity` with the system back key, this activity is usually just resumed, not recreated. The highlight must then move to the chapter just opened. `onResume` also runs right after the first `onCreate`, so one call site covers both the first display and every return.

To map a tkid back to a row, I collect the fourteen bound views into an array in `initOpe`, in the same order the tkid comment describes. `initOpe` is currently empty and already runs after `ButterKnife.bind`, so the fields are set by then. Row `i` then carries tkid `2 + i`, and I keep that offset as a named constant. Parsing the stored tkid and subtracting the offset gives the index directly. A long if-chain or a second copy of the fourteen literals would drift out of step with the handlers. I extend the comment above the handlers so that anyone reordering rows keeps both places in step.

The lookup is defensive because the stored value outlives this code. If a value is missing, not a number, or out of range, the index becomes -1 and no row is marked. A leftover "20" from some future layout gives index 18, which fails the `index < chapterRows.length` check. A value like "abc" is caught as a `NumberFormatException`. In both cases the screen simply shows no highlight instead of crashing.

I thought about two other ways to mark the row. `setSelected(true)` would be the least intrusive, but it only shows anything if the row's background is a selector with a selected state. I cannot rely on that being in the layout. `setBackgroundColor` looks obvious, but it has a trap. When a view's background is already a `ColorDrawable`, that call recolours the existing drawable in place. The saved original would then carry the highlight colour too, and un-highlighting would do nothing.

So I save each row's original background `Drawable` once, in `initOpe`. The highlighted row gets a fresh `ColorDrawable` with a light tint. Every other row gets its saved drawable back through `setBackgroundDrawable`. That method is deprecated but works at every API level, so I suppress the warning on the one method rather than assume a minimum SDK. Because of this restore step, moving from one chapter to another leaves only the new row tinted, with no traces on the old one.

Here are two examples. Under the present code, opening the screen with cat "1" and tapping `zj_bxcs` starts `SubjectOActivity` with cat "1" and tkid "6". Coming back shows all rows unchanged. Under the new code, the same tap also stores "6" under the key for cat "1" before starting the activity. On return, `onResume` reads "6", computes index 6 - 2 = 4, which is `zj_bxcs`, and tints that row alone. Now take the second example: the menu is opened with cat "2", and under that cat no chapter has ever been tapped. The lookup finds nothing, the index is -1, and every row keeps its layout background, just as today.

What callers observe stays the same: the intent extras, the target activity, the title bar set-up and the back behaviour are all untouched. The menu-test helper that opens the screen with cat "1" still works. `onResume` only reads preferences and sets backgrounds on views that are already bound. The one new visible effect is the tint, plus a small preference file written on each tap. The write uses `apply()`, so it does not block the tap on disk I/O before the next screen starts.

Order in `onCreate` matters slightly more now. `initOpe` reads the bound views, so it has to stay after `ButterKnife.bind`, as `initData` already does. I note that in the existing comment. `onResume` always follows `onCreate`, so `chapterRows` is filled before `showLastChapter` uses it. I also extend the class header comment so the screen's description covers the remembered row.

A test for this should pin several things. First, with cat "1", calling `openBxcs` stores "6" under that category's key. Second, after a resume, exactly `zj_bxcs` carries the tint and the other thirteen rows have their original backgrounds. Third, tapping another row and resuming moves the tint and restores the earlier row. Fourth, a screen opened with a different cat shows no tint. Finally, a garbage stored value leaves every row untinted.

@@ -2,11 +2,16 @@
  * Chapter-training menu: each of 14 rows is tied by @OnClick to a fixed tkid from "2" to "15".
  * Every handler calls jumpAct, which opens SubjectOActivity with that tkid and the "cat" value
  * received when this screen was opened. Back opens HomeActivity and closes this screen.
+ * The row tapped last is remembered per "cat" across visits and drawn with a tinted background
+ * whenever the screen is shown, so the learner can see where they stopped.
  */
 package com.belvalix.wolf.dtrelax.home.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,9 +59,23 @@
     LinearLayout zj_gzcs;
     /**
      * Taken from the launching intent's "cat" extra and passed on unchanged. A missing extra
-     * leaves null; "1" is used only when getIntent itself returns null.
+     * leaves null; "1" is used only when getIntent itself returns null. It also selects which
+     * remembered chapter is shown, so each cat keeps its own last row.
      */
     private String cat;
+    /**
+     * Preference file that keeps, for each cat, the tkid of the chapter row tapped last.
+     */
+    private static final String PREFS_NAME = "zj_progress";
+    private static final String KEY_LAST_TKID = "last_tkid_";
+    /** Background drawn behind the row of the chapter that was opened last. */
+    private static final int LAST_ROW_COLOR = 0xFFFFF3D9;
+    /** tkid of the first row; row i of chapterRows carries tkid FIRST_TKID + i. */
+    private static final int FIRST_TKID = 2;
+    /** The chapter rows in tkid order, filled by initOpe. */
+    private LinearLayout[] chapterRows;
+    /** Each row's background from the layout, restored when the row is not the last one. */
+    private Drawable[] rowBackgrounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +91,25 @@
             cat = "1";
         }
         // initData uses titleBar, so it must follow ButterKnife.bind.
+        // initOpe collects the bound rows, so it must follow ButterKnife.bind as well.
         initData();
         initOpe();
     }
 
     /**
+     * Runs after onCreate and on every return from SubjectOActivity, so the marked row always
+     * matches the chapter opened most recently.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastChapter();
+    }
+
+    /**
      * The tkid values go down the layout's rows: zj_jjss gives "2", and each row after it adds
-     * one, ending with zj_gzcs at "15".
+     * one, ending with zj_gzcs at "15". chapterRows in initOpe lists the rows in the same order,
+     * so both must be kept in step when rows change.
      */
     @OnClick(R.id.zj_jjss)
     public void openJjss() {
@@ -151,6 +182,15 @@
     }
 
     private void initOpe() {
+        // Same order as the tkids above: index 0 is tkid "2", index 13 is tkid "15".
+        chapterRows = new LinearLayout[]{
+                zj_jjss, zj_jgbz, zj_jlbz, zj_zsbz, zj_bxcs, zj_gsgl, zj_jtxh,
+                zj_ybcs, zj_jjqk, zj_aqzs, zj_wmcs, zj_flcs, zj_fgcs, zj_gzcs
+        };
+        rowBackgrounds = new Drawable[chapterRows.length];
+        for (int i = 0; i < chapterRows.length; i++) {
+            rowBackgrounds[i] = chapterRows[i].getBackground();
+        }
     }
 
     private void initData() {
@@ -173,11 +213,61 @@
     /**
      * Builds the intent from cat and the tapped row's tkid. For example, tapping zj_bxcs sends
      * tkid "6" with whatever cat arrived. Unlike ZjFourActivity, no "zjxl" extra is added.
+     * The tkid is remembered for this cat first, so the row is marked when the screen returns.
      */
     public void jumpAct(String tkid) {
+        saveLastChapter(tkid);
         Intent _intent = new Intent(mActivity, SubjectOActivity.class);
         _intent.putExtra("cat", cat);
         _intent.putExtra("tkid", tkid);
         startActivity(_intent);
     }
+
+    /**
+     * Preference key for the current cat. A missing cat uses the bare prefix rather than the
+     * text "null".
+     */
+    private String lastTkidKey() {
+        return KEY_LAST_TKID + (cat == null ? "" : cat);
+    }
+
+    private void saveLastChapter(String tkid) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(lastTkidKey(), tkid).apply();
+    }
+
+    /**
+     * Maps a stored tkid to its index in chapterRows, or -1 when it is missing, not a number or
+     * outside the rows this screen has.
+     */
+    private int rowIndexOf(String tkid) {
+        if (tkid == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tkid) - FIRST_TKID;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < chapterRows.length ? index : -1;
+    }
+
+    /**
+     * Tints the row of the chapter opened last for this cat and gives every other row its
+     * layout background back. A new ColorDrawable is used for the tint so the saved
+     * backgrounds are never recoloured in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastIndex = rowIndexOf(prefs.getString(lastTkidKey(), null));
+        for (int i = 0; i < chapterRows.length; i++) {
+            if (i == lastIndex) {
+                chapterRows[i].setBackgroundDrawable(new ColorDrawable(LAST_ROW_COLOR));
+            } else {
+                chapterRows[i].setBackgroundDrawable(rowBackgrounds[i]);
+            }
+        }
+    }
 }
